The certification photo screen forgets the chosen photo when the system recreates it, for example after rotation or after it is destroyed behind the camera, the gallery or face verification. The user comes back to a screen without the cropped photo, cannot go on, and has to shoot or pick it again, even if they only cancelled a second pick. The chosen photo should survive recreation: the preview shows it again, the certification button works, and face verification receives the same photo. If the cropped image no longer exists on disk, the screen should simply start without a photo.

The selected photo lives in exactly one place, the `mAvatarFile` property, which starts as null in every new instance of the activity. The REQUEST_CODE_CROP handling sets it from `cutPath`, loads the rounded preview into `ivImageAdd` and sets `isEnabled = true` on `btnCertification`. All three of these belong to the instance that received the result. Nothing in the class carries them over to a later instance.

That matters on this screen more than on most, because its normal flow puts other activities on top of it. The camera and the gallery run in front of it, and so does the face activity started with REQUEST_CODE_FACE. A camera app is a typical reason for the system to reclaim memory, so destruction in the background is a realistic case here. Rotation also creates a new instance, unless the manifest prevents it, which still has to be checked.

The framework does not fill the gap. View state saving covers things such as text selection and scroll position, but neither the image of an `ImageView` nor the enabled flag of a `TextView`. After recreation the button therefore has whatever state the layout gives it, which is probably disabled, since the comment in the click listener says that the button becomes enabled only after a crop result has been stored.

Take a user whose cropped photo is at `/cache/crop_1.jpg`. They go on to face verification, the system destroys this screen meanwhile, and they back out. The new instance has `mAvatarFile == null`, no preview and probably a disabled button. `onActivityResult` receives a result other than RESULT_OK and ignores it, so the screen stays empty. With the new code the path is written to the instance state before destruction, the new instance reads it, and the same file is back in `mAvatarFile` with the preview loaded and the button enabled.

A second example shows that the class already promises this behaviour. The comment at the top of `onActivityResult` says that a cancelled picker keeps the previous photo and the button state. That is true while the instance lives. If the user opens the gallery to replace `/cache/crop_1.jpg`, the activity is destroyed, and they then cancel, the previous photo is gone today. Restoring the path makes the comment hold in that case as well.

I save the path in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Only the absolute path goes into the `Bundle`, because the cropped image is already a file on disk and a bitmap would be far too large for instance state. When no photo has been chosen, `mAvatarFile` is null and I write nothing, so the absence of the key means that there is nothing to restore.

I choose `onRestoreInstanceState` over reading the bundle during `onCreate` for two reasons. It runs after `onStart`, so the layout and the listeners are in place no matter in which order the base class calls its init methods. The framework also calls it only when there is a saved state, so a first launch does not touch the new code at all.

The order relative to results is important. When a destroyed activity comes back with a pending result, Android calls `onRestoreInstanceState` first and delivers `onActivityResult` afterwards, shortly before `onResume`. So if the old photo was `/cache/crop_1.jpg` and the user has just shot `/cache/crop_2.jpg`, the restore step briefly sets the first file and the crop result then replaces it with the second. The newest choice wins without any extra flag.

Keeping the photo in a retained object such as a `ViewModel` would be the obvious alternative. It survives rotation, but not the death of the process, and process death behind the camera is the case that hurts most here. Blocking recreation through `configChanges` has the same limit. Instance state covers both situations with one mechanism, and a single short string is what it is meant for.

The saved path can outlive the file. The cropped image probably sits in a cache directory, which the system or the user can clear while the app is in the background. I therefore restore only when `File.isFile` is true. Otherwise `mAvatarFile` stays null and the button keeps its initial state, so the user picks again instead of taking a dead path to face verification. Checking `isFile` rather than `exists` also rejects a directory, which is never a usable photo.

I considered showing the `text_pic_not_found` toast when the saved file has disappeared, and I leave it out. The restore step can run just before a fresh crop result arrives, and then the user would read that the picture was not found while their new picture appears. A screen without a photo already tells them what to do, so silence is less confusing in that rare case.

Two paths now need the same three steps: store the file, load the preview, enable the button. I move them into one private function, `showAvatar`, which both the crop branch and the restore step call. The crop branch keeps the same order and the same radius argument of 5, so a normal pick behaves as before. The shared function also keeps an invariant that the click listener depends on. That listener reads `mAvatarFile!!.absolutePath`, so an enabled button with a null file would crash, and a function that always assigns the file before enabling the button rules that out within this class. The comment in the listener names a crop result as the only trigger, so it needs new wording.

Nothing changes for callers. `mAvatarFile` keeps its name, type and visibility, the request codes keep their values, and `startForResult` is not involved. `CertificationActivity` opens this screen with a plain `Intent`, and one test builds it through Robolectric's `setup()`. Neither passes a saved state, so both get the screen that they get today. The new key is private to this class and its value stays inside the instance state bundle.

A test should set `mAvatarFile` to a real temporary file, save the state into a `Bundle`, and build a second activity that goes through create, start and restore with that bundle. It should then assert that the second instance has the same absolute path and that `btnCertification` is enabled. A second case should delete the file between saving and restoring, and expect `mAvatarFile` to be null. A third should save without a photo and expect null again. The most valuable extra case delivers an OK crop result after the restore and checks that the new file replaces the restored one.

@@ -5,6 +5,10 @@
  * the cropped file in mAvatarFile, loads the preview and enables btnCertification. The button asks
  * for camera permission and then passes the file path to the face activity. An OK result from
  * REQUEST_CODE_FACE finishes this screen with RESULT_OK.
+ *
+ * The camera, the gallery and the face activity all run in front of this screen, so the system may
+ * destroy and recreate it in the middle of the flow. The path of the chosen photo is therefore kept
+ * in the instance state, and the preview and the button are set up again from it.
  */
 package com.quataro.langya.ui.mine.certification
 
@@ -40,8 +44,12 @@
     }
 
     /**
-     * Holds the cropped photo from the latest successful crop result. btnCertification reads it
-     * when it opens the face activity.
+     * Holds the cropped photo from the latest successful crop result, or the same photo brought
+     * back after this screen was recreated. btnCertification reads it when it opens the face
+     * activity.
+     *
+     * It is null until a photo has been chosen, and also after a recreation that no longer finds
+     * the cropped file on disk.
      */
     var mAvatarFile: File? = null
 
@@ -79,8 +87,9 @@
                         if (ClickController.isFastClick()) {
                             return@subscribe
                         }
-                        // mAvatarFile must already be set here. This screen enables the button
-                        // only after a crop result has been stored.
+                        // mAvatarFile must already be set here. Only showAvatar enables the
+                        // button, for a crop result or a restored photo, and it stores the file
+                        // first.
                         Navigator.goCertificationFaceActivity(this, mAvatarFile!!.absolutePath, REQUEST_CODE_FACE)
                     }
                 }
@@ -101,6 +110,52 @@
             }
         })
 
+    }
+
+    /**
+     * Keeps the path of the current photo for a later instance of this screen.
+     *
+     * Only the path is stored, because the cropped image is already a file on disk. Nothing is
+     * stored while no photo has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAvatarFile?.let { avatarFile ->
+            outState.putString(STATE_AVATAR_PATH, avatarFile.absolutePath)
+        }
+    }
+
+    /**
+     * Brings back the photo that an earlier instance of this screen has stored. The system calls
+     * this before it delivers a pending onActivityResult, so a new crop result still replaces the
+     * restored photo.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH) ?: return
+        val avatarFile = File(avatarPath)
+        // The cropped file may have been deleted in the meantime. The screen then stays without a
+        // photo. No toast is shown, because a new crop result may be about to arrive.
+        if (avatarFile.isFile) {
+            showAvatar(avatarFile)
+        }
+    }
+
+    /**
+     * Makes the given file the current photo: stores it, shows it as the preview and enables
+     * btnCertification. The file is stored before the button is enabled, because the click
+     * listener relies on mAvatarFile being set.
+     */
+    private fun showAvatar(avatarFile: File) {
+        mAvatarFile = avatarFile
+        //加载圆角图片
+        UIUtil.loadRoundedIcon(
+            this@CertificationImageActivity,
+            avatarFile.absolutePath, findViewById(R.id.ivImageAdd), 5)
+
+        // 按钮设置为可以点击的状态
+        val btnView = findViewById<TextView>(R.id.btnCertification)
+        btnView.isEnabled = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,15 +172,7 @@
                         // Only the first selected item is used, and its cutPath is taken as the
                         // cropped output.
                         val path = selectList[0].cutPath
-                        mAvatarFile = File(path)
-                        //加载圆角图片
-                        UIUtil.loadRoundedIcon(
-                            this@CertificationImageActivity,
-                            mAvatarFile?.absolutePath, findViewById(R.id.ivImageAdd), 5)
-
-                        // 按钮设置为可以点击的状态
-                        val btnView = findViewById<TextView>(R.id.btnCertification)
-                        btnView.isEnabled = true
+                        showAvatar(File(path))
                     } else {
                         // Shown for both a null list and an empty list.
                         toast(getString(R.string.text_pic_not_found))
@@ -144,6 +191,12 @@
     companion object {
         private const val REQUEST_CODE_CROP = 1001
         private const val REQUEST_CODE_FACE = 1002
+
+        /**
+         * Instance state key for the absolute path of mAvatarFile. The key is missing when no
+         * photo had been chosen.
+         */
+        private const val STATE_AVATAR_PATH = "avatarPath"
 
         /**
          * Launches CertificationFaceActivity rather than this class, with the path under the
